The key-binding tests mostly check what VsKeys reports, not what the keys actually do. When the bindings come from the file, nothing confirms that the loaded keys really open the inventory, or that a key dropped from a list stops working. Nothing confirms that a key bound to no action is passed on untouched. When the file is unreadable, only chat is checked for a return to defaults, and the set-aside copy is checked only for existing. The tests should cover these behaviours so that a loader that reports correct keys but routes presses wrongly fails them.

Today boundKeyOpensTheInventory presses I and expects both that the activity consumes the key and that an inventorySync call reaches Flutter. The menu-rebinding test does the same after a restart, and it also checks that the old key I is no longer consumed. The file-driven test, bindingsFileRules, stops at VsKeys.keys and VsKeys.isDefault. It proves the parser builds the right lists, but not that dispatchKeyEvent uses them. The lists and the routing could drift apart, and that test would still pass.

The case I want to pin down is the file that gives inventory the list [53,4]. The test already expects keys(8) to be [53], which means Y. Under the present assertions it does not matter whether pressing Y does anything. Under the new ones, press(KEYCODE_Y) must return true and record inventorySync. press(KEYCODE_I) must return false and record nothing, because I was inventory's default and the file replaced it. I clear the flutter list first, so calls left over from earlier steps cannot satisfy the check.

The unparsable-file half has a similar gap. The header says a bad file is set aside and the defaults are used. The test checks only that a .bad file exists and that action 0 is default. That file was also the one that moved inventory onto Y, so it is the natural place to confirm that inventory returns to default. VsKeys.isDefault(8) should hold, and pressing I should once again consume the key and record inventorySync. I also want the .bad copy to hold exactly what failed to parse. The file was written as "{", so its contents should read back as "{". That shows the copy preserves the user's data and is not an empty placeholder. I also correct the comment to say that both chat and inventory are back on their defaults.

Reading the file back as text now happens in two tests. So I add a small static helper that returns a file's UTF-8 contents, using the same Files.readAllBytes and StandardCharsets.UTF_8 calls the menu test already makes inline. The menu test then builds its JSONObject from that helper. The assertion on the "[39]" inventory array stays exactly as strong as before. It gets its string from the shared helper instead of spelling out the conversion. No new import is needed, since File, Files and StandardCharsets are already imported.

The remaining gap is the negative path on its own. The menu test asserts that I is not consumed, but only after a rebind and a restart. A plain test with default bindings should show that an unbound key is not consumed and triggers no bound action. K suits this. The comment in the rebinding test says the defaults leave K bound to nothing, and that test calls VsKeys.resetAll() to keep it that way for later tests. The new test clears flutter, asserts that press(KEYCODE_K) returns false, and asserts that no inventorySync was recorded. I deliberately do not assert that flutter is empty. Other Flutter traffic could plausibly arrive while the looper idles, and I only care that no bound action fired.

I considered testing rebinding through the menu to a key another action already owns. Nothing in the existing tests fixes what the menu does then, and inventing that rule would test a guess. Everything I add follows from rules the file already asserts: the [53] result, the defaults after a bad parse, and the unbound K.

One edge case is order. In bindingsFileRules the presses happen after the first join() and before the bad file is written, so they run against the file-derived bindings. The later presses come after the second join() and run against the defaults. Press I needs the same care. In the first half, I is not bound to any other action. The file lists it nowhere, and I is inventory's default key, not anyone else's, so returning false is the expected result there.

No production code changes, and nothing callers depend on changes. The added assertions only narrow what counts as passing. A loader that reports correct key lists but routes presses wrongly now fails. So does one that loses the original bytes when setting a bad file aside, or one that restores chat but not inventory to its defaults.

@@ -72,6 +72,11 @@
 
     private File bindings() {
         return new File(game.getExternalFilesDir(null), "SAMP/vs_appkeys.json");
+    }
+
+    /** The file's contents as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** A key press from a hardware keyboard, as the activity receives it. */
@@ -111,6 +116,14 @@
     }
 
     @Test
+    public void unboundKeyIsLeftToTheGame() {
+        flutter.clear();
+        // K has no action by default, so the activity doesn't consume it and no bound action runs.
+        assertFalse(press(KeyEvent.KEYCODE_K));
+        assertFalse(flutter.contains("inventorySync"));
+    }
+
+    @Test
     public void keybindsMenuRebindsAnActionForTheNextStart() throws Exception {
         RuntimeOverlayBridge.dispatchCommand("/keybinds");
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +133,7 @@
         tap("Tutup");
         assertFalse(KeybindsMenu.isShowing());
         // 39 is K, the key just pressed while Inventaris waited for a key.
-        assertEquals("[39]", new JSONObject(new String(Files.readAllBytes(bindings().toPath()), StandardCharsets.UTF_8))
+        assertEquals("[39]", new JSONObject(read(bindings()))
                 .getJSONObject("keys").getJSONArray("inventory").toString());
 
         game = GameScreen.join();
@@ -159,12 +172,25 @@
         assertEquals("[48, 136]", Arrays.toString(VsKeys.keys(0)));
         assertEquals("[53]", Arrays.toString(VsKeys.keys(8)));
         assertEquals(0, VsKeys.keys(5).length);
+        // The loaded bindings drive the keys: Y now opens the inventory and I, no longer in its
+        // list, does nothing.
+        flutter.clear();
+        assertFalse(press(KeyEvent.KEYCODE_I));
+        assertFalse(flutter.contains("inventorySync"));
+        assertTrue(press(KeyEvent.KEYCODE_Y));
+        assertTrue(flutter.contains("inventorySync"));
 
         Files.write(bindings().toPath(), "{".getBytes(StandardCharsets.UTF_8));
         game = GameScreen.join();
-        // The unparsable file gets a .bad copy beside it, and chat is back on its defaults.
+        // The unparsable file gets a .bad copy beside it holding the bytes that failed to parse,
+        // and chat and inventory are back on their defaults.
         assertTrue(new File(bindings().getPath() + ".bad").isFile());
+        assertEquals("{", read(new File(bindings().getPath() + ".bad")));
         assertTrue(VsKeys.isDefault(0));
+        assertTrue(VsKeys.isDefault(8));
+        flutter.clear();
+        assertTrue(press(KeyEvent.KEYCODE_I));
+        assertTrue(flutter.contains("inventorySync"));
     }
 
     @Test
